Once this dispatched task's run returns, nothing tells the code that called it what happened. The continuation may have resumed with the mapped value, failed with the state's exception, or failed with a cancelled job's cancellation. The machinery may also have broken and handed its error to the fatal or dispatch-failure handlers. A scheduler that dequeues tasks and calls run cannot tell these paths apart without wrapping every continuation. Each task should remember which path its last run took, readable from any thread, with a readable name for each result for diagnostics.

The run method in x97 has three ways to resume the continuation and two ways to give up. If a job was looked up and its b() returns false, the cancellation from G() goes to b() and then to resumeWith as a failure. Otherwise, a non-null throwable from d(state) is wrapped in a Failure. In every other case the continuation resumes with e(state). Around all of this, a t97 that escapes goes to e6q.b with its a field, and any other throwable goes to g, which wraps it in an ad6 and reports it. All five outcomes end the same way for whoever called run: the method returns normally, with nothing to show.

A scheduler probably holds these tasks in a queue, pops one, casts it to x97 and calls run() directly. At that point the caller knows only that run came back. It cannot count cancellations. It cannot notice that a task hit the fatal path. It cannot tell a value resume from a failure resume without hooking each continuation, and that is far more intrusive than asking the task itself. The task already knows which branch it took, so it should keep that fact.

I considered other shapes. Overriding b in subclasses already gives a hook, but only for the cancellation branch. It says nothing about value or failure resumes or the catch paths, and it would make every subclass repeat the same bookkeeping. I also considered returning something from run. That is impossible, because run is the Runnable contract and the scheduler calls it as such. A per-task outcome code, set at the point each path completes and read through an accessor, keeps run's signature and the subclass contract unchanged. It also puts the whole feature in this base class.

Concretely I want six public int constants: none, value, failure, cancelled, dispatch failure and fatal, numbered 0 through 5. I also want a private volatile int field that starts at none, a final accessor lastOutcome() that returns it, and a static outcomeName(int) that turns a code into a short lowercase label. Unknown codes become "unknown(n)". The field is volatile because the thread that ran the task is probably not the thread that later asks about it. Without volatile, a reader on another thread might still see 0.

Where each assignment sits matters. For the three resume branches I set the outcome after resumeWith returns, not before. If resumeWith throws, or if e(state) throws while its argument is built, the code never reaches that assignment. The throwable then goes through the inner catch, which restores thread state with sum.a, and then to the outer catch. For the two outer catches I set the outcome first, before calling e6q.b or g. That way the code is already recorded even if the reporting call itself throws out of run.

One consequence needs to be stated plainly in the documentation. Suppose resumeWith succeeds and the value outcome is recorded, but the later sum.a restore in the normal path throws. Then the outer Throwable catch overwrites the code with fatal. I think that is the right reading, because the machinery did fail, and the fatal outcome is the more urgent fact for whoever polls it. So the accessor's javadoc says that a fatal or dispatch failure replaces whatever the resume branch recorded.

Some things stay exactly as they are. The mode test still treats only 1 and 2 as modes that look up a job under ubs.H. The order stays the same too: b(cancellation) before resumeWith, the Failure built from d's result, the ad6 message text in g, and the restore through sum.a on both the normal and the exceptional path. The enqueue and dequeue code in the scheduler keeps compiling and behaving as it does now, because run's signature and its effects on the continuation are untouched. The only new thing is a field the scheduler may read if it wants to.

Some comments need mending so they stay true. The class javadoc describes run's three resume forms, so it should also mention that the path taken can be read back afterwards. The comment in the inner catch says the error "reaches the outer catch and g". That is true but now incomplete, because the outer catch also records the outcome, so I extend that sentence.

Two examples. Take a subclass with g = 0 whose h() returns 5 and whose d returns null for a plain Integer. Today run resumes the continuation with e(5), which is 5 by default, and the caller learns nothing. With the new lines the same resume happens, and afterwards lastOutcome() returns 1 and outcomeName(1) returns "value". Now take h() returning a u75 whose a field holds an IllegalStateException. Today the continuation receives new Failure(exception), again invisibly. Afterwards lastOutcome() returns 2, "failure". With g = 1, no exception, and a job in the context whose b() is false, the continuation fails with the cancellation from G(), and lastOutcome() returns 3.

Before run is ever called, lastOutcome() returns 0, "none". I deliberately do not reset the field at the start of run. A task is meant to resume its continuation once, and a reset would only matter for a misuse that this feature is not trying to police. A second run would simply record its own path over the first.

A test should pin down each of the five codes with small subclasses. One has c() returning a u97 over a recording continuation with h() giving a plain value. One has h() giving a u75. One has mode 1 with a context whose job reports false from b(). One has a continuation whose resumeWith throws, which should yield fatal and not value. One throws t97 so that the dispatch-failure code appears. The test should also check the overwrite rule, that outcomeName maps 0 to 5 and an out-of-range code like 9 to "unknown(9)", and that the default before any run is 0.

Nothing here touches stored data or a protocol. The codes exist only in memory on the task, and the existing names b, c, d, e, g, h and run keep their meaning. Because the constants are public and static final, a scheduler can compare against them as compile-time constants, for example in a switch.

@@ -6,17 +6,81 @@
  * Base for a runnable task that resumes the continuation held by the u97 from c() with the state
  * from h(). run installs thread state through sum.c and resumes exactly once, with a failure, a
  * job's cancellation or the value mapped by e. It then restores the old state through sum.a.
- * Subclasses supply c and h and may override b, d and e.
+ * Subclasses supply c and h and may override b, d and e. After run returns, lastOutcome() tells
+ * which of these paths was taken, or whether the machinery failed on the way.
  */
 public abstract class x97 extends ujm {
    /**
     * Mode read by run: only 1 and 2 make it look up a job under ubs.H before resuming.
     */
    public int g;
+
+   /**
+    * Outcome before run has finished any path.
+    */
+   public static final int OUTCOME_NONE = 0;
+
+   /**
+    * The continuation was resumed with the value mapped by e.
+    */
+   public static final int OUTCOME_VALUE = 1;
+
+   /**
+    * The continuation was resumed with a Failure carrying the throwable returned by d.
+    */
+   public static final int OUTCOME_FAILURE = 2;
+
+   /**
+    * A job found under ubs.H returned false from b() and the continuation failed with its
+    * cancellation.
+    */
+   public static final int OUTCOME_CANCELLED = 3;
+
+   /**
+    * A t97 escaped and its a field was handed to e6q.b.
+    */
+   public static final int OUTCOME_DISPATCH_FAILURE = 4;
+
+   /**
+    * Any other throwable escaped and was handed to g.
+    */
+   public static final int OUTCOME_FATAL = 5;
+
+   private volatile int outcome = OUTCOME_NONE;
 
    public x97(int g) {
       super(0L, false);
       this.g = g;
+   }
+
+   /**
+    * Returns the outcome recorded by the most recent run, one of the OUTCOME_ constants. A
+    * dispatch failure or fatal error replaces whatever a resume branch recorded before it.
+    */
+   public final int lastOutcome() {
+      return this.outcome;
+   }
+
+   /**
+    * Returns a short label for an outcome code, or "unknown(n)" for a code that is not defined.
+    */
+   public static String outcomeName(int outcome) {
+      switch (outcome) {
+         case OUTCOME_NONE:
+            return "none";
+         case OUTCOME_VALUE:
+            return "value";
+         case OUTCOME_FAILURE:
+            return "failure";
+         case OUTCOME_CANCELLED:
+            return "cancelled";
+         case OUTCOME_DISPATCH_FAILURE:
+            return "dispatch failure";
+         case OUTCOME_FATAL:
+            return "fatal";
+         default:
+            return "unknown(" + outcome + ")";
+      }
    }
 
    public void b(CancellationException cause) {
@@ -102,14 +166,18 @@
                CancellationException cancellation = job.G();
                this.b(cancellation);
                continuation.resumeWith(kotlin.ResultKt.createFailure(cancellation));
+               this.outcome = OUTCOME_CANCELLED;
             } else if (exception != null) {
                continuation.resumeWith(new Failure(exception));
+               this.outcome = OUTCOME_FAILURE;
             } else {
                continuation.resumeWith(this.e(state));
+               this.outcome = OUTCOME_VALUE;
             }
          } catch (Throwable failure) {
             // The state is restored before rethrowing so sum's change is undone on failure as
-            // well. The error then reaches the outer catch and g.
+            // well. The error then reaches the outer catch and g, and the outer catch records it
+            // as the outcome of this run.
             if (undispatched == null || undispatched.w0()) {
                sum.a(context, oldValue);
             }
@@ -122,8 +190,10 @@
             return;
          }
       } catch (t97 dispatchFailure) {
+         this.outcome = OUTCOME_DISPATCH_FAILURE;
          e6q.b(this.c().getContext(), dispatchFailure.a);
       } catch (Throwable failure) {
+         this.outcome = OUTCOME_FATAL;
          this.g(failure);
       }
    }
